The generated WSDL always puts the same fixed gateway address into its soap:address, so anyone deploying behind a different endpoint gets a WSDL that points to the wrong place. Callers should be able to supply their own service address, keeping today's address as the default.

At the end of the service section, the generator finds the soap:address under the port and sets its location attribute to the LOCATION constant. No instance state affects that value, so every WSDL this class produces carries the same address, whatever method or namespace it was built for. The names, namespace and binding can be tailored, but the endpoint cannot. A client that imports the WSDL as-is will therefore call a default gateway path that may not match the actual deployment.

I want to keep the constructor as it is. ReportPublisher and the test both use the four-argument constructor, and a fifth parameter would either break them or need a second constructor carrying the same long list. A small public setter fits better, because the address is an optional deployment detail, not part of the report's identity. I back it with a private field that starts as LOCATION, placed with the other per-instance settings. The service section then reads the field instead of the constant. LOCATION stays public and unchanged, since other code may use it.

Edge cases: passing null to the setter restores the default rather than writing a null attribute, which keeps the soap:address complete. Any other string is used verbatim. The generator does not validate addresses, just as it does not validate the method name or namespace. Existing callers never call the setter, so their output does not change. The comment above the location line currently says a gateway address is set. I reword it to say the configured address is used, with the gateway address as the default.

For example, new WSDLGenerator("Sales", "urn:sales", 0, params).getWDSL(doc) gives soap:address location="com.eibus.web.soap.Gateway.wcp" both today and afterwards. Calling setLocation("services/Sales") before getWDSL gives location="services/Sales". Calling setLocation(null) afterwards goes back to "com.eibus.web.soap.Gateway.wcp". A test should cover all three cases.

@@ -159,6 +159,11 @@
     private String inputMessageName = null;
 
     /**
+     * The address to use in the soap:address of the generated WSDL.
+     */
+    private String location = LOCATION;
+
+    /**
      * The method to use within the generated WSDL.
      */
     private String methodName = null;
@@ -470,8 +475,20 @@
             Node.setAttribute(port, "binding", "tns:" + bindingName);
             
             int address = Find.firstMatch(port, "<><soap:address>");
-            // A gateway address is set so that the generated WSDL has a complete soap:address.
-            Node.setAttribute(address, "location", LOCATION);
-        }
+            // The configured address is set so that the generated WSDL has a complete
+            // soap:address; without configuration this is the default gateway address.
+            Node.setAttribute(address, "location", location);
+        }
+    }
+
+    /**
+     * Set the address to use in the soap:address of the generated WSDL. Passing null restores
+     * the default gateway address.
+     * 
+     * @param location The service address, or null for the default.
+     */
+    public void setLocation(String location)
+    {
+        this.location = (location != null) ? location : LOCATION;
     }
 }
